Every time an alert row is bound while scrolling, it gets a brand new click listener, so recycled rows keep creating garbage on the path that should be cheapest. Binding should only fill in the row. A tap must still open the detail dialog with the title, message and date of the alert that row was bound with.

onBindViewHolder does two jobs today. It writes the date, title and message into the row, and it builds a click listener that captures the item and the position. The second job does not belong on the scroll path: the listener does the same thing for every row, and only the alert it refers to differs. If ten holders serve fifty binds, the present code allocates fifty listeners, and all but the last one on each holder are thrown away.

I want the listener installed once, in onCreateViewHolder, with the holder remembering which alert it shows. Binding then assigns that reference and sets three texts, so the same fifty binds over ten holders create ten listeners. The alternative is to ask the holder for its adapter position at tap time and index into mValues. That needs handling for a row that has no position at that moment, and it could read a different alert from the one on screen if the list has changed. Keeping the bound item on the holder preserves the existing promise that a tap reads the alert the row was bound with.

One detail shifts slightly. The present listener takes title and message from the captured item but reads the time through mValues[position] when tapped. If a row is bound to alert A at position 0 and the list then gets B at position 0 without a rebind, the dialog shows A's title with B's date, and an emptied list makes the lookup throw. Reading the time from the held item gives A's date in both cases. With an unchanged list the dialog content is identical.

The item property can be lateinit because a row is bound before it is displayed and can be tapped. A test should bind one holder to A and then to B, check that a tap passes B's title, message and date, and confirm that rebinding leaves the listener alone.

@@ -24,18 +24,11 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_alerts_dashboard, parent, false)
-        return ViewHolder(view)
-    }
-
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The click listener captures this item and the position from bind time, so a tap reads
-        // the alert the row was bound with.
-        var item = mValues[position]
-        holder.tv_date.text = TimeUtils.getFormattedDateTimeLocalString(mValues[position].time)
-        holder.tv_title.text = mValues[position].title.toString()
-        holder.tv_message.text = mValues[position].message.toString()
-
+        val holder = ViewHolder(view)
+        // The click listener is set once per inflated row and reads the holder's item, so a tap
+        // opens the alert the row was last bound with.
         holder.itemView.setOnClickListener {
+            val item = holder.item
             val fragment = AlertDetailDialogFragment()
             // A fresh transaction is begun on each tap and handed to show, which commits it to
             // display the dialog.
@@ -45,10 +38,19 @@
             bundle.putString(AppConfig.ALERT_MESSAGE, item.message)
             // The date is formatted again from the same time field, so the dialog shows the same
             // string as the row.
-            bundle.putString(AppConfig.ALERT_DATE, TimeUtils.getFormattedDateTimeLocalString(mValues[position].time))
+            bundle.putString(AppConfig.ALERT_DATE, TimeUtils.getFormattedDateTimeLocalString(item.time))
             fragment.arguments = bundle
             fragment.show(transaction, AlertDetailDialogFragment.TAG)
         }
+        return holder
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val item = mValues[position]
+        holder.item = item
+        holder.tv_date.text = TimeUtils.getFormattedDateTimeLocalString(item.time)
+        holder.tv_title.text = item.title.toString()
+        holder.tv_message.text = item.message.toString()
     }
     override fun getItemCount(): Int = mValues.size
 
@@ -59,6 +61,7 @@
         val tv_title: TextView = mView.findViewById(R.id.tv_title)
         val tv_message: TextView = mView.findViewById(R.id.tv_message)
         val tv_date: TextView = mView.findViewById(R.id.tv_date)
+        lateinit var item: AlertItem
     }
 
 }
